The tab screen always opens on the first menu entry. A screen that needs to open on another tab has to build the first tab's fragment anyway, then switch away from it. Callers should be able to name the tab to start on, with the first entry still the default.

Today initMenu walks the ordered map and uses a counter, i == 0, to pick the starting entry. Only the first key gets its fragment built, shown, sent onShow and stored in maps. The same key is then checked on menuGroup before the listener is registered. The only way to start elsewhere is to call selecedById afterwards. That still creates, adds and shows the first fragment, then hides it and sends it onHide. The first tab's fragment does real work on a screen where the user never sees it.

I want an overload of initMenu that also takes a start id. The existing one-argument form passes the first key, so the existing Tabs subclass, which calls initMenu(menu), behaves exactly as it does now. Inside the loop I replace the counter with a comparison, id == startId. The starting fragment is then built, shown and checked through the same path as today, with no extra transaction. I prefer this to remembering a pending id and switching after setup. Switching later would still create the unwanted fragment, which is the cost I am trying to avoid.

Edge cases. If the start id is not a key in the map, I fall back to the first key instead of leaving nothing selected. A tab id that disappears from a config should not leave an empty screen. An empty map keeps startId at -1, the loop adds nothing, and selectedId stays -1, so nothing is checked, as today. Because the one-argument form passes the real first key and not a sentinel, a map that probably never uses -1 as a key still works either way. The header comment and the field comment both say the first or insertion-order entry is selected at start, so both need updating, as does the in-loop comment.

Take ids 1, 2 and 3. With initMenu(map), id 1's fragment is built and checked, as now. With initMenu(map, 2), only id 2's fragment exists and button 2 is checked. With initMenu(map, 9), id 1 is used. A test should pin down that maps holds exactly one fragment after setup, and that the listener is not called for the starting selection.

@@ -1,6 +1,6 @@
 /*
  * Main screen that switches fragments with a row of radio buttons. initMenu builds one button per
- * entry of an ordered map and shows the first entry's fragment at once; onCheckedChanged creates
+ * entry of an ordered map and shows the first (or a chosen) entry's fragment at once; onCheckedChanged creates
  * other fragments on their first selection, keeps them in maps, and shows the checked one while
  * hiding the rest. Each fragment is told through onShow or onHide, and an optional listener gets
  * every new selection. initMenu must run after onCreate, because it fills menuGroup.
@@ -39,7 +39,8 @@
 	@ViewAnno(id = R.id.fragment_contener)
 	public FrameLayout fragmentContener;
 	/**
-	 * Insertion order decides the order of the buttons and which entry is selected at start.
+	 * Insertion order decides the order of the buttons and, unless initMenu is given a start id,
+	 * which entry is selected at start.
 	 */
 	@SuppressLint("UseSparseArrays")
 	LinkedHashMap<Integer, MenuEmnu> menuEmnuMap = new LinkedHashMap<Integer, MenuEmnu>();
@@ -60,17 +61,29 @@
 
 	protected void initMenu(LinkedHashMap<Integer, MenuEmnu> menuEmnuMap)
 			throws Exception {
+		initMenu(menuEmnuMap, menuEmnuMap.isEmpty() ? -1 : menuEmnuMap
+				.keySet().iterator().next());
+	}
+
+	/**
+	 * Like initMenu(menuEmnuMap), but starts on the entry whose id is startId; an id that is not
+	 * in the map falls back to the first entry.
+	 */
+	protected void initMenu(LinkedHashMap<Integer, MenuEmnu> menuEmnuMap,
+			int startId) throws Exception {
 		// The caller's map is kept as is, so later changes to it change how ids resolve.
 		this.menuEmnuMap = menuEmnuMap;
+		if (!menuEmnuMap.containsKey(startId) && !menuEmnuMap.isEmpty()) {
+			startId = menuEmnuMap.keySet().iterator().next();
+		}
 		Iterator<Integer> iter = menuEmnuMap.keySet().iterator();
-		int i = 0;
 		int selectedId = -1;
 		while (iter.hasNext()) {
 			int id = iter.next();
 			MenuEmnu menuEmnu = menuEmnuMap.get(id);
-			// Only the first entry's fragment is built here; with ids 1, 2, 3, only id 1's
-			// fragment exists until 2 or 3 is checked.
-			if (i == 0) {
+			// Only the starting entry's fragment is built here; with ids 1, 2, 3 and start id 2,
+			// only id 2's fragment exists until 1 or 3 is checked.
+			if (id == startId) {
 				// newInstance needs a public no-argument constructor; any failure leaves initMenu
 				// through its throws clause.
 				BaseFragment entity = (BaseFragment) menuEmnu.fragmentClass
@@ -80,7 +93,6 @@
 				entity.onShow();
 				maps.put(id, entity);
 				selectedId = id;
-				i++;
 			}
 			RadioButton butn = creatRadioButton(id, menuEmnu);
 			fixRadioButton(butn);
